A sync client passes every incoming message to its receivers the moment it arrives. A receiver that is being swapped out or still setting up either misses messages or gets them too early. Callers need to be able to hold this forwarding for a while and let it go again, with everything kept meanwhile delivered in arrival order ahead of anything newer. Overlapping holds must not cut each other short, a forgotten hold must not grow memory without limit, and a fresh, non-resumed connect must discard what was kept. The log should distinguish kept, dropped and emitted messages. Clients that never hold must behave as today.

Today onReceive does two things: it writes a verbose line through logEmit and then calls emit with the same message. There is no state between the two and no condition in front of them, so whoever is registered at that instant gets the message and nobody else ever does. The class header describes exactly this, a client that listens to one emitter and is an emitter for others, and the forwarding step is the part of that job that has no control at all.

That matters when the receiving side changes hands. A receiver that detaches while its successor is being built leaves a gap, and a message that arrives in the gap is logged as emitted and then gone. Staying attached is no better, because the message is then handled by something that is not ready for it. The gap sits in the forwarding itself, so I want the remedy there and not in each receiver.

I could let every receiver keep its own queue, but then each one repeats the same ordering and locking work, and a receiver that does not exist yet cannot queue anything. A subclass of this client could do it too, yet a caller would have to put that subclass into the chain in advance. Since the base class owns both onReceive and the call to emit, a hold placed here serves any client that uses the inherited method.

The caller gets two methods, holdMessages and releaseMessages. I count holds and do not use a plain flag, because the situation that calls for this is an overlap: the new screen may take its hold before the old one gives its own back. With a flag the first release would open the gate for both. With a count, two holds need two releases, and a release with no hold outstanding leaves the count at zero, so it cannot cancel a hold taken later.

Take messages A and B arriving while a receiver is being replaced, then C afterwards. Under the present lines A and B are each logged with [EMIT] and emitted at once, so the new receiver sees only C. With a hold taken before A and released before C, A and B are logged with [HOLD] and stay in the queue. The release logs each with [EMIT] and emits it, A first, and C then takes the direct path. The new receiver, attached before the release, sees A, B, C.

Ordering during the release is the delicate part. Messages may well arrive on a different thread from the one that releases, and a message landing while A is going out must not overtake B. So a releasing flag is raised for the length of the drain, and onReceive queues behind it as long as it is set. The flag is cleared in the same locked step that finds the queue empty, which leaves no moment in which a message could be queued and then forgotten.

I never call emit with the lock taken. Receivers run arbitrary code and may call back into this client, and holding a lock across that invites a deadlock with another thread. Each message is therefore taken under the lock and emitted outside it. A receiver may even take a new hold from inside its own handling: the next take sees a positive count, stops the drain and leaves the rest in the queue. If it holds and releases again in the same handling, the outer drain simply carries on.

A receiver that throws needs care as well. Today a runtime exception from emit travels up to whoever called onReceive, and on the direct path that remains so. During a drain it travels to the caller of the release, and without cleanup the flag would stay raised and every later message would queue forever. I clear the flag and rethrow. The messages behind the failed one stay queued, and because a non-empty queue also sends new arrivals to the back, the next arrival or release resumes the drain in the right order.

The queue needs a limit, since a hold that is never released would otherwise grow for as long as the channel talks. I set it at 200 and drop the oldest message to make room, on the view that recent messages describe the channel better than old ones. With 201 messages arriving under one hold, the first is logged with [DROP] and the release emits the second through the last, 200 in all. The number is a judgement and not derived from anything in the code.

Connecting also has to know about the queue. The connect method records a new alias and config when the channel is not null, and messages kept from an earlier connection would then be delivered under the new config. So a connect that is not a resume clears the queue at that point. A resumed connect keeps it, because isResumeConnect probably means the same session continues. A null channel keeps the previous alias and config today, and it leaves the queue alone too. The holds themselves survive either way, as they belong to whoever took them.

The log helper has to change because its text is fixed to [EMIT], which would be false for a message that has only been kept. I give it the label as an argument and rename it to logMessage. It is private, so nothing outside can depend on the old name, and for an ordinary message the line comes out with the same text as now. The comment on onReceive promises that the log line precedes what receivers do, and that stays true on both paths.

Two neighbours deserve a check. MessageQueueHandler overrides onReceive, so if it emits by itself a hold on that object does not stop it. MessageHandler passes connect on to the client it wraps, and unless it also calls the base method, messages held on the wrapper probably survive a fresh connect. Neither is worse off than today, since nothing holds yet, but anyone who takes a hold should take it on a client that uses the inherited behaviour.

For a client that never holds, the count is zero, the flag is down and the queue is empty, so onReceive falls through to the same log line and the same emit on the same thread. The cost is one short lock per message. The one thing a holding caller should know is that kept messages go out on the thread that drains them, usually the one that releases, which the comment on releaseMessages says.

Tests can use a small concrete client with a recording receiver. They should pin the pass-through without a hold, arrival order after a release, two holds needing two releases, and a stray release not weakening the next hold. They should also cover the drop at 201 messages, the difference between a fresh and a resumed connect, a message arriving from inside a receiver during the drain, and a receiver that throws once, after which the remaining messages still come out in order with the next arrival.

@@ -2,7 +2,8 @@
  * Base of a chain of sync clients for one channel. Each command method (play, seek, send, connect
  * and the rest) only writes a debug log line here, and subclasses override the ones they act on.
  * Incoming messages reach onReceive, which logs them and re-emits them to the receivers registered
- * on this object. A client can therefore listen to another emitter and be an emitter itself. The
+ * on this object. A client can therefore listen to another emitter and be an emitter itself.
+ * Re-emitting can be held for a while; messages kept meanwhile go out in order on release. The
  * class keeps the alias and config from connect, a connection state that only subclasses change,
  * and a start time for elapsed-time reporting.
  */
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,17 +55,32 @@
      * Null until setStartTime is called, which makes getElapsedTime return -1.
      */
     private Date startTime = null;
+    /**
+     * Limit for a hold that is never released; beyond it the oldest kept message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Guards the three fields below. Never taken around emit, since receivers may call back.
+     */
+    private final Object holdLock = new Object();
+    private final Deque<SyncMessage> heldMessages = new ArrayDeque<>();
+    private int holdCount = 0;
+    /**
+     * True while kept messages are going out, so that newer ones queue up behind them.
+     */
+    private boolean releasing = false;
 
     /**
      * The class name goes first, cut by StringUtils.subString to a limit of 32 and padded to a
-     * 32-character column. The message follows, logged at verbose level.
-     */
-    private void logEmit(SyncMessage message) {
+     * 32-character column. The message follows, logged at verbose level. The label in front tells
+     * what happens to the message: EMIT, HOLD or DROP.
+     */
+    private void logMessage(String label, SyncMessage message) {
         String tag = getClass().getSimpleName();
         String msg = String.format("%-32s %s",
                 StringUtils.subString(tag, 32),
                 message.toString());
-        Logger.v(logTag, String.format("[EMIT] %s", msg));
+        Logger.v(logTag, String.format("[%s] %s", label, msg));
     }
 
     public abstract BaseChannel getChannel();
@@ -96,13 +114,19 @@
     }
 
     /**
-     * Only records the alias and config; no success callback is made and state is untouched. A
-     * null channel keeps the previous alias and config and reports a GENERIC_ERROR failure, or
-     * nothing when callback is also null.
+     * Only records the alias and config, and discards messages kept by a hold unless this is a
+     * resume; no success callback is made and state is untouched. A null channel keeps the
+     * previous alias, config and kept messages and reports a GENERIC_ERROR failure, or nothing
+     * when callback is also null.
      */
     public void connect(SyncChannelConfig channel, String alias, boolean isResumeConnect, IChannelProvider.IChannelStatusCallback callback) {
         Logger.d(logTag, String.format("Connect to channel = %s alias = %s", channel, alias));
         if (channel != null) {
+            if (!isResumeConnect) {
+                synchronized (holdLock) {
+                    heldMessages.clear();
+                }
+            }
             channelAlias = alias;
         	channelConfig = channel;
         } else if (callback != null) {
@@ -203,11 +227,92 @@
 
     /**
      * Called by the emitter this client listens to. Logging comes before emitting, so the log line
-     * precedes anything receivers do with the message.
+     * precedes anything receivers do with the message. During a hold, or while kept messages are
+     * still waiting to go out, the message joins the end of the queue instead.
      */
     public void onReceive(SyncMessage msg) {
-        logEmit(msg);
+        if (keepIfHeld(msg)) {
+            // Does nothing during a hold; otherwise sends what a failed receiver left behind.
+            emitHeldMessages();
+            return;
+        }
+        logMessage("EMIT", msg);
         emit(msg);
+    }
+
+    /**
+     * Keeps messages that arrive from now on instead of re-emitting them. Holds add up: each call
+     * needs its own releaseMessages before anything goes out again.
+     */
+    public void holdMessages() {
+        Logger.d(logTag, "HOLD MESSAGES called");
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Takes back one hold. Once none is left, the kept messages are re-emitted in arrival order on
+     * the calling thread. A call without a hold does not count against a later one.
+     */
+    public void releaseMessages() {
+        Logger.d(logTag, "RELEASE MESSAGES called");
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                holdCount--;
+            }
+        }
+        emitHeldMessages();
+    }
+
+    private boolean keepIfHeld(SyncMessage msg) {
+        synchronized (holdLock) {
+            if (holdCount == 0 && !releasing && heldMessages.isEmpty()) {
+                return false;
+            }
+            logMessage("HOLD", msg);
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                logMessage("DROP", heldMessages.poll());
+            }
+            heldMessages.add(msg);
+            return true;
+        }
+    }
+
+    private void emitHeldMessages() {
+        synchronized (holdLock) {
+            if (holdCount > 0 || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            SyncMessage next = takeHeldMessage();
+            while (next != null) {
+                logMessage("EMIT", next);
+                emit(next);
+                next = takeHeldMessage();
+            }
+        } catch (RuntimeException e) {
+            // The rest stays queued and goes out with the next arrival or release.
+            synchronized (holdLock) {
+                releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, and ends the release, when the queue is empty or a new hold was taken.
+     */
+    private SyncMessage takeHeldMessage() {
+        synchronized (holdLock) {
+            SyncMessage next = holdCount > 0 ? null : heldMessages.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
     }
 
     /**
